When the app runs with AppData.isMvVersion set, the settings screen hides the sixth tile (img5_bg). That tile is still listed in the tile navigation row, so moving on from the fifth tile probably lands on an invisible tile that does nothing. In that mode the hidden tile should not be part of the row. The six-tile mode should behave exactly as it does today.

The settings screen has two layouts. With AppData.isMvVersion set, viewData gives skins only to img0_bg through img4_bg, onClick maps only those five ids, and img5_bg is set to GONE after inflation. Without the flag, all six tiles get a skin and an action. HorizontalId, however, is assigned one fixed row for both modes: img0_bg, img1_bg, img2_bg, img3_bg, img4_bg, img5_bg, then img0_bg again. The existing comment even says the row lists img5_bg when that tile is hidden. HorizontalId is probably what the base activity uses to move focus between tiles, so the hidden tile probably stays a stop in that order.

I can show the difference with the row itself. With isMvVersion set, the row today has seven entries, and the entry after img4_bg is img5_bg. That is a view with visibility GONE and no case in the isMvVersion switch of onClick. With the new lines the row has six entries: img0_bg through img4_bg, then img0_bg. The entry after img4_bg becomes img0_bg, the same place the six-tile mode reaches after img5_bg. Without the flag, the row stays the same seven entries in the same order.

I choose the same shape the file already uses for viewData: an if on AppData.isMvVersion that assigns a different array in each branch. I considered building one list and removing img5_bg from it at runtime, but that would be the only such logic in the file, and two literal rows are easier to check against the viewData rows and the two onClick switches. I also considered leaving the row alone and relying on the GONE visibility. Whether the base class skips views that are GONE still has to be checked, and nothing in this file suggests it does. Dropping the id is the safe choice. I keep the repeated img0_bg at the end in both branches, so whatever the base class does with that trailing entry keeps working in the five-tile mode.

The assignment still happens before initViewAuto, so the comment that says initViewAuto runs only after viewData and HorizontalId are set stays true. The comment above HorizontalId said the row is the same in both modes and lists img5_bg when it is hidden. That will be false, so I rewrite it. The comment on the setVisibility call lists why img5_bg is hidden in this mode, and I add that it also has no slot in HorizontalId. Nothing else changes. The findViewById(R.id.img5_bg) call still works because the layout still inflates the view. The onClick mappings stay the same, and callers that start ActivitySetting through an intent get the same class.

A test should set AppData.isMvVersion to true, create the activity, and check that HorizontalId[0] has length 6, does not contain R.id.img5_bg, and ends with R.id.img4_bg followed by R.id.img0_bg. With the flag false, it should check length 7 with img5_bg in the sixth position. This probably depends on the test reaching the superclass field from the com.solralin package.

@@ -51,10 +51,16 @@
 
         }
 
-        // One row of tile ids, the same in both modes; it lists img5_bg even when that tile is
-        // hidden, and img0_bg appears both first and last.
-        HorizontalId = new int[][]{
-                {R.id.img0_bg, R.id.img1_bg, R.id.img2_bg, R.id.img3_bg, R.id.img4_bg, R.id.img5_bg, R.id.img0_bg}};
+        // One row of tile ids in display order, with img0_bg appearing both first and last. In
+        // isMvVersion mode img5_bg is hidden, so it is left out and img4_bg is followed directly
+        // by img0_bg; otherwise all six tiles are listed.
+        if (AppData.isMvVersion) {
+            HorizontalId = new int[][]{
+                    {R.id.img0_bg, R.id.img1_bg, R.id.img2_bg, R.id.img3_bg, R.id.img4_bg, R.id.img0_bg}};
+        } else {
+            HorizontalId = new int[][]{
+                    {R.id.img0_bg, R.id.img1_bg, R.id.img2_bg, R.id.img3_bg, R.id.img4_bg, R.id.img5_bg, R.id.img0_bg}};
+        }
 
         // Called only after viewData and HorizontalId have been assigned above.
         initViewAuto(R.layout.activity_setting);
@@ -66,8 +72,8 @@
         // non-clickable on every resume.
         viewCircle = (Button) findViewById(R.id.bt_move);
 
-        // Hidden after inflation because this mode gives img5_bg no viewData row and no action in
-        // onClick.
+        // Hidden after inflation because this mode gives img5_bg no viewData row, no slot in
+        // HorizontalId and no action in onClick.
         if(AppData.isMvVersion)
         {
             findViewById(R.id.img5_bg).setVisibility(View.GONE);
